Reading the media table in date order stops at 10000 rows, oldest first. In a bigger library the most recently modified items never come back, and a caller has no way to ask for the rest. Please offer a way to read the whole table in that same order, a piece at a time, with the caller choosing how many rows each piece holds and continuing from the last item received. No stored row should be skipped when several share one modification date. A piece size below one should be rejected. The existing full load must keep behaving as it does.

loadAll runs one fixed SELECT on medias, sorted by last_modified_date ascending with LIMIT 10000. Because the sort is oldest first, the rows that fall off the end are the newest ones. With 10001 rows the caller gets 10000 items, and the one missing is a row with the latest date. Nothing in the returned list says that it was cut short, and loadAll takes only the helper, so a caller cannot ask for what comes next.

Raising or dropping the cap inside loadAll would be the shortest answer, but I don't want it. PlaylistManager calls loadAll and holds the result as a single ArrayList, so the cap also bounds how much is built in memory at once. Changing the number would alter what that caller gets today and only move the cliff. A separate read, which I call loadPage, leaves the loadAll query text untouched and lets a caller that really needs every row walk through the table.

The obvious form of paging is LIMIT with OFFSET. That goes wrong when the table changes between pages: if a caller deletes rows it has already processed, every later row shifts down and the next offset jumps over some of them. Deleting medias while walking them is a quite likely use. So I continue from a position in the sort order instead, taken from the last item received. Each MediaItem already carries lastModifiedMillis and persistentId, so no extra token type is needed, and null can mean the start of the table.

The date alone is not a safe position, since nothing says two rows cannot share one. Take rows with _id and date of 1/100, 2/200, 3/200 and 4/300, and a page size of 2. The first page is 1 and 2. Continuing with only last_modified_date > 200 would return 4 and lose 3. With the condition that also accepts an equal date and a greater _id, the second page is 3 and 4, and a third call after 4 returns an empty list. For that condition to hold, the ORDER BY has to use _id as its second key. loadAll sorts on the date only, so the order of ties there is left to SQLite, and the last item of a loadAll result is not a dependable starting point when dates tie. The comment on the new method therefore asks for the last item of the previous page.

The page size needs a check. SQLite reads a negative LIMIT as no limit at all, which would quietly load everything, and a size of 0 would give an empty list that a loop takes for the end of the table. Both are caller mistakes, so anything below 1 throws IllegalArgumentException with the value in the message. I set no upper bound: the caller picks the size and bears the memory cost.

Rows that change during a walk deserve a thought. The position is a pair of values and not a row reference, so it still works if the item itself has been deleted in the meantime. A row whose date moves forward past the position can turn up a second time with its new date, and one whose date moves backwards can be missed. That is acceptable for separate reads, and a caller needing a frozen view would have to prevent writes itself. A NULL last_modified_date would not satisfy either comparison; the column is probably always filled, but the table definition should be checked for that.

The two values go into the SQL through String.format with Locale.ENGLISH. Both are longs, so only digits and perhaps a minus sign can appear. The finished text goes to queryMediaList just as in loadAll, so mapping is shared. The comments that name loadAll as the only user of the sort column and of that helper become false, and I bring them up to date.

Tests should pin the four-row example at page sizes 1, 2 and 10, checking that the concatenated pages give 1, 2, 3, 4 with no repeats. I would also cover an empty table, deleting the first page before asking for the second, and sizes 0 and -1 throwing. A check that loadAll still returns the same items guards the existing caller.

@@ -4,6 +4,7 @@
  * to DbQueries, which returns either an ordered list or a LongSparseArray. The mapper copies _id,
  * music_id and last_modified_date into a fresh MediaItem. The deletes take an already open
  * SQLiteDatabase instead of the helper, so the caller chooses the transaction they run in.
+ * loadAll stops at a fixed number of rows; loadPage walks the whole table piece by piece.
  */
 package jp.selvedex.mle.soundtune.database;
 
@@ -35,7 +36,8 @@
      */
     public int      libMusicId           = -1;
     /**
-     * Value of last_modified_date; loadAll sorts on this column.
+     * Value of last_modified_date; loadAll and loadPage sort on this column, and loadPage orders
+     * equal values by _id.
      */
     public long     lastModifiedMillis   = -1;
     /**
@@ -71,8 +73,35 @@
     public static ArrayList<MediaItem> loadAll(SoundTuneDbHelper dbHelper)
     {
         // Returns at most 10000 rows, oldest last_modified_date first; rows beyond that cap are
-        // not returned.
+        // not returned. Use loadPage to reach them.
         String sql = "SELECT _id, music_id, last_modified_date FROM medias ORDER BY last_modified_date ASC LIMIT 10000";
+
+        return queryMediaList(sql, dbHelper);
+    }
+
+    /**
+     * Returns up to pageSize rows that follow the given item, oldest last_modified_date first and
+     * lowest _id first among equal dates. Pass null for the first page and then the last item of
+     * the previous page; an empty list means that there are no more rows. The item only marks a
+     * position, so its row may have been deleted in the meantime.
+     */
+    public static ArrayList<MediaItem> loadPage(@Nullable MediaItem after, int pageSize, SoundTuneDbHelper dbHelper)
+    {
+        // SQLite takes a negative LIMIT as no limit, and an empty page would look like the end of
+        // the table.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        String where = "";
+        if (after != null) {
+            // Rows can share a date, so _id decides where to continue among them.
+            where = String.format(Locale.ENGLISH,
+                    "WHERE last_modified_date > %1$d OR (last_modified_date = %1$d AND _id > %2$d) ",
+                    after.lastModifiedMillis, after.persistentId);
+        }
+        String sql = "SELECT _id, music_id, last_modified_date FROM medias " + where
+                + "ORDER BY last_modified_date ASC, _id ASC LIMIT " + pageSize;
 
         return queryMediaList(sql, dbHelper);
     }
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Used by loadAll; the list keeps the row order given by the ORDER BY in the SQL.
+     * Shared by loadAll and loadPage; the list keeps the row order given by the ORDER BY in the
+     * SQL.
      */
     private static ArrayList<MediaItem> queryMediaList(String sql, SoundTuneDbHelper dbHelper)
     {
